The category choice screen goes wrong whenever its categories are loaded more than once. If the route carries an empty category list, the screen fails at once and every retry fails the same way, although the trade's profile may well have categories. A retry sent while a load is running starts a second one, and its result can overwrite the first or move the user on twice. When the screen is recreated after process death, a trade with one category pushes a returning user forward again. An empty list should count as left out, retry should act only after a failure, and the automatic step should happen once.

Two of the three problems, the overlapping retry and the recreation, come from `load()` treating every run as the first one. It runs from `init` and again on every `TelroTroRetry`, and it never checks whether an earlier run is still going, has succeeded, or has already moved the user on. The symptoms of these two differ, but the remedy is the same: a later run has to know what an earlier one did.

The empty list is the simplest case. `params.categories?.let { ... }` only distinguishes null from non-null, so an empty list goes straight to `show`, where `categories.size` is 0 and the state becomes `FailedState(SimpleError.GENERIC)`. A retry reads the same `params`, takes the same branch and fails again, so the profile is never asked. The class comment says the profile is used when the categories are left out, and an empty list tells the screen no more than a missing one does. I therefore send both to the profile. If the profile has no categories either, `show` still ends in the generic error, and that answer then rests on a real lookup.

The second case is the overlapping retry. `onUserInteraction` calls `load()` for any `TelroTroRetry`, whatever the state is. Two quick taps on a retry control can both arrive before the screen redraws, and each one launches its own `getTradeCard` request. If the first succeeds and the second fails, the failure replaces categories that were already loaded. If both succeed with one category, `select` runs twice and two `NavigateToValroRix` events are handed to `navigation`.

The comment on `TelroTroRetry` already says what it is for: a retry after a failed load. I make the code hold to that with a `retryDue` flag, which is set when a load fails and cleared when a load starts. Keeping the running `Job` and checking `isActive` would cover the overlap, but it would still let a late tap reload a list that has already arrived. Cancelling the older request would throw away work that is about to finish. The flag covers both moments, during a load and after a success.

I could instead check whether `uiState` currently holds a `FailedState`. However, `uiState` is a public `MutableStateFlow`, so its value is not under this class's sole control, and I prefer a decision about starting requests to rest on private state. The flag stays reliable only if every failure sets it. There are two places that produce a `FailedState`, the failed request and the empty result, so both go through one small `fail` function that sets the flag and the state together.

The position of the flag's declaration matters. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` can run a coroutine immediately, so a repository that answers without suspending can fail inside `init`. If `retryDue` were declared below `init`, its `false` initialiser would then erase the `true` just set, and the retry would be dead. It therefore goes directly under `uiState`, above `init`.

The third case is recreation. With one category, `show` publishes the list and calls `select` straight away. Suppose the user goes on to the next screen, the system kills the process in the background, and the user later returns and presses back. This ViewModel is built anew, `init` loads, and the single category sends the user forward again. An ordinary field cannot prevent that, because it dies with the ViewModel. `SavedStateHandle` is the right place: it is already injected for the route, and its contents are restored with the screen. It only has to become a private property, and the constructor still takes the same two arguments in the same order, so existing construction keeps working.

I set the saved marker when the automatic step is issued, not when `onNavigationConsumed` is called. Waiting for consumption would leave a gap in which another run could issue the step again. The cost is that a process killed between the two calls never performs the step. That is harmless, because the single category has been published as a `LoadedState`, and the screen has a button for each category that sends `TelroTroSelected`. Such a tap calls `select` directly and does not look at the marker, so a returning user can still go on by hand.

Take an empty `params.categories` and a profile with one category. Today the state is `FailedState(SimpleError.GENERIC)` immediately, with no request, and it stays so after any number of retries. With the new lines the state is `LoadingState`, then `LoadedState` with that one category, and one `NavigateToValroRix` follows. If a second ViewModel is then built on the same `SavedStateHandle`, it fails the same way today, whereas with the new lines it stops at `LoadedState`.

What must hold is that a non-empty list in the params is still shown without a request, that `NetworkException` still maps to `SimpleError.NETWORK`, and that every other failure maps to `SimpleError.GENERIC`. The key in the handle also must not clash with a route argument. The route is read through its `params`, so `wentStraightOn` should be free, though that is worth a glance at the route class.

Tests should pin down four things. An empty list in the params asks the repository. Two retries after one failure lead to one further request while that request is suspended. A retry after a success leaves the loaded list alone. Two ViewModels built in turn on one handle, with a single category, produce one automatic navigation between them, and selecting the category on the second one still navigates.

@@ -28,7 +28,7 @@
 /** One of the trade's categories was chosen. */
 data class TelroTroSelected(val category: SolmeRex.TelroTro) : TelroTroSelectInteraction
 
-/** Retry after a failed load. */
+/** Retry after a failed load. Does nothing while a load is running or once it has succeeded. */
 data object TelroTroRetry : TelroTroSelectInteraction
 
 /** Go on to describe the job in the chosen category (ValroRix), for this trade. */
@@ -36,12 +36,13 @@
 
 /**
  * Choosing which of a trade's categories to request (the route's TelroTroSelectParams). The
- * categories come with the params or, when they are left out, from the trade's profile. A trade
- * with one category skips the choice and goes straight on with it.
+ * categories come with the params or, when they are left out or empty, from the trade's profile. A
+ * trade with one category skips the choice and goes straight on with it, but only the first time:
+ * a user who comes back finds the category on the screen, even if the process died in between.
  */
 @HiltViewModel
 class TelroTroSelectViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tradesRepository: TradesRepository,
 ) : ViewModel() {
 
@@ -50,22 +51,30 @@
 
     val uiState = MutableStateFlow(LoadStateSnapshot(params.tradeName))
 
+    // Whether the last load failed. Stays above init: the first load may already fail in there, and
+    // an initializer further down would undo that.
+    private var retryDue = false
+
     init {
         load()
     }
 
+    // An empty list in the params says no more than a missing one: both ask the trade's profile.
+    private fun load() {
+        retryDue = false
+        val given = params.categories
+        if (given.isNullOrEmpty()) loadFromProfile() else show(TelroTroSelectDetails(null, given))
+    }
+
     // Offline gives the network error; any other failure (an unknown trade too) the generic one.
-    private fun load() {
-        params.categories?.let { return show(TelroTroSelectDetails(null, it)) }
+    private fun loadFromProfile() {
         uiState.update { it.copy(loadState = LoadingState.INSTANCE) }
         viewModelScope.launch {
             tradesRepository.getTradeCard(params.tradeId)
                 .map { TelroTroSelectDetails(it.primaryCategoryId, it.categories) }
                 .fold(
                     onSuccess = ::show,
-                    onFailure = { e ->
-                        uiState.update { it.copy(loadState = FailedState(if (e is NetworkException) SimpleError.NETWORK else SimpleError.GENERIC)) }
-                    }
+                    onFailure = { e -> fail(if (e is NetworkException) SimpleError.NETWORK else SimpleError.GENERIC) }
                 )
         }
     }
@@ -74,13 +83,27 @@
         val categories = details.categories.orEmpty().sortedByDescending { it.id == details.primaryCategoryId }
         when (categories.size) {
             // A trade without categories has nothing to request.
-            0 -> uiState.update { it.copy(loadState = FailedState(SimpleError.GENERIC)) }
+            0 -> fail(SimpleError.GENERIC)
             1 -> {
                 uiState.update { it.copy(loadState = LoadedState(categories)) }
-                select(categories.single())
+                goStraightOn(categories.single())
             }
             else -> uiState.update { it.copy(loadState = LoadedState(categories)) }
         }
+    }
+
+    // Every failure passes here, so that a retry is accepted after it.
+    private fun fail(error: SimpleError) {
+        retryDue = true
+        uiState.update { it.copy(loadState = FailedState(error)) }
+    }
+
+    // Only the first time. When the user comes back after the process died, this ViewModel is a new
+    // one and would otherwise send them forward again.
+    private fun goStraightOn(category: SolmeRex.TelroTro) {
+        if (savedStateHandle.get<Boolean>(WENT_STRAIGHT_ON_KEY) == true) return
+        savedStateHandle[WENT_STRAIGHT_ON_KEY] = true
+        select(category)
     }
 
     private fun select(category: SolmeRex.TelroTro) {
@@ -90,7 +113,7 @@
 
     fun onUserInteraction(interaction: TelroTroSelectInteraction) {
         when (interaction) {
-            TelroTroRetry -> load()
+            TelroTroRetry -> if (retryDue) load()
             is TelroTroSelected -> select(interaction.category)
         }
     }
@@ -98,4 +121,9 @@
     fun onNavigationConsumed(event: Any) {
         uiState.update { it.copy(navigation = it.navigation.consume(event)) }
     }
+
+    private companion object {
+        // Saved next to the route's arguments: whether the only category was already gone on with.
+        const val WENT_STRAIGHT_ON_KEY = "wentStraightOn"
+    }
 }
